The campaign creation form is hard to maintain because the same plumbing is written out by hand for almost every field. Each muted hint repeats the full styled text call, and each field callback, along with the create button's handler, repeats the same remember-or-create sequence with the composer. Changing how hints look, or getting the remembering right for a new field, means touching many near-identical passages, and one slip is easy to miss. Each of these two rules should be stated once for the whole form. Nothing on screen and no field or button behaviour should change.

The form body does two things over and over. It draws muted hint text through `TextValues.text`, a call with a long run of positional nulls, zeros and a mask of 131070, and it obtains a callback by asking the composer for a remembered value, comparing it with the Empty marker, and building and storing a new object if they match. Neither is wrong today. The trouble is that both rules exist only as copies, and the copies have to agree.

Counting the hints, I find six: the kind hint, the about hint, the world hint, the recruiting and real-risk hints and the closing lines hint; more precisely, the styled call appears for `hint`, `hint2`, `hint3` and `hint6`, while `hint4` and `hint5` go to `optionRow` instead. So four muted texts share one style. Three of them use 13.0f and the world hint uses 12.5f. The first is spread over many lines and the rest sit on one, so it is not obvious at a glance that they are the same call.

The remember sequence is more common still. Name, about, level, world, language, the two toggles, lines and veils each have it, which makes nine, and the create handler has a tenth with one extra condition. The only things that vary are the object being built and, for create, the `dirty` flag. Everything else is ceremony that a reader has to check each time.

The cost is real for whoever adds a field. Forgetting `updateRememberedValue` would still compile and still work on screen, but the callback would be a fresh instance on every pass. Comparing against the wrong thing would be just as quiet. I want the sequence to have one body, so that a new field only says what it wants remembered.

For the callbacks I settle on a small static method, `remembered`, which takes the composer, a `stale` flag and a `Function0` that builds the value. It reads the slot, builds and stores when the flag is set or the slot is empty, and returns the value. The nine setters pass false. Create passes its existing `dirty` value, so the one handler that must be rebuilt goes through the same rule rather than staying as a near copy.

I consider a method per callback type instead, one for `ValueSetter`, one for `IntStateSetter` and one for `StateToggle`. That would make the call sites slightly shorter, but it would write the same slot logic three times, and create would still need a fourth version. Passing the construction in as a lambda costs a small short-lived object per call on recomposition, which I accept: the lambda is never stored, so the callbacks handed to the fields keep their identity.

For the hints I use an instance method, `hintText`, taking the text, the size and the composer. It reads the typography and `theme.textMuted` itself. Size stays a parameter because the world hint is genuinely 12.5f, and folding it into 13.0f would be a visible change that nobody is asking for. With the colour read inside the method, the form no longer needs its local `colorScheme`, which was just an alias of `theme`.

The part that needs the most care is the composer, because remembered values are found by position. Neither helper opens or closes a group, so a slot read inside `remembered` lands in whatever group the caller is in, exactly where the inline read landed. The order also has to hold. I keep each remembered value in a local assigned just before the field call that uses it, so name is still read before its text field is drawn and world before its dropdown.

Within a hint the order is the same too: the typography is fetched from the composer first, then the text is drawn. The level callback is still obtained before its dropdown and before the `endReplaceGroup` that follows, so it stays inside that group. For create, `dirty` is computed on the preceding statement, so both `changedInstance` calls still run before the slot is read.

Take the name field. On the first composition the slot holds the Empty marker, so the present code builds `new ValueSetter(nameState, (byte) 27)`, stores it and passes it on. With the helper, `stale` is false, the value equals the marker, the factory runs once and the same kind of setter is stored. On the next composition the slot holds that setter; both forms skip construction and hand back the identical instance, and the factory is not invoked at all.

Now take create when the view model instance has changed. `dirty` is true and the slot holds an older `ClickHandler`. Today the condition succeeds on its first half, a new handler is built and replaces the old one. With the helper, `stale` is true, the factory runs and the new handler is stored and returned. If neither captured object has changed and the slot is filled, `dirty` is false and the old handler comes back, as it does now.

The small numbers passed to the setters deserve attention, since they look alike and a mix-up would compile. Name keeps 27, about 28, world 29, language 0, lines 1 and veils 2; the toggles keep 14 and 15, and level keeps 5 with its own `IntStateSetter`. I leave these literal at each call, because they probably select behaviour inside those classes and this is not the place to reinterpret them.

The lambdas capture state holders such as `nameState` and `linesState`, which Java allows only if the locals are never reassigned; each is assigned once, so that holds. The comparison with the Empty marker moves into the helper and is fetched there each time instead of being kept in a local. It is a fixed marker object, so the identity check means the same thing. The comments explaining the toggle, the level setter and the handler's state holders stay beside the constructions they describe.

A test should pin down the slot behaviour more than the layout. Composing the form twice with the same inputs should hand each field the same callback instance both times, and swapping the form state or the view model should yield a new create handler while the setters stay put. Beyond that, it is worth checking that typing into name, picking a world and editing lines and veils each change only their own state, and that the world hint is drawn at 12.5f while the other muted hints are drawn at 13.0f.

@@ -172,6 +172,30 @@
         this.veils = veils;
     }
 
+    /**
+     * Returns the value held in the composer's next slot. The factory runs, and its result is
+     * stored, only when the slot is still empty or stale is true; otherwise the caller gets the
+     * same instance as on the previous composition. No group is opened here, so the slot belongs
+     * to the caller's current group.
+     */
+    private static Object remembered(Composer composer, boolean stale, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (stale || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Draws one form hint: the theme typography restyled to the given size in the muted text
+     * color.
+     */
+    private void hintText(String hint, float size, Composer composer) {
+        TextStyle typography = QuestComponents.getTypography(composer);
+        TextValues.text(hint, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleValues.restyle(typography, size, null, theme.textMuted, 2), 131070, composer, 0, 0);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // Both branches return Unit.INSTANCE, whether they draw or skip.
@@ -207,29 +231,7 @@
                 String hint = ((Boolean)singleModeState.getValue()).booleanValue()
                     ? resourceStrings.getString("campaigns.kind_game_hint")
                     : resourceStrings.getString("campaigns.kind_campaign_hint");
-                // Each hint uses the theme typography restyled with size 13.0f in the muted text
-                // color; the world hint uses 12.5f instead.
-                TextStyle typography = QuestComponents.getTypography(composer);
-                ColorScheme colorScheme = theme;
-                TextValues.text(
-                    hint,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    TextStyleValues.restyle(typography, 13.0f, null, colorScheme.textMuted, 2),
-                    131070,
-                    composer,
-                    0,
-                    0
-                );
+                hintText(hint, 13.0f, composer);
                 String nameLabel = ((Boolean)singleModeState.getValue()).booleanValue()
                     ? resourceStrings.getString("field.game_name")
                     : resourceStrings.getString("field.campaign_name");
@@ -237,16 +239,9 @@
                 String nameValue = (String)nameState.getValue();
                 QuestViewModel questViewModel = viewModel;
                 Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                // rememberedValue returns the Empty marker only on the first composition. Only
-                // then is a ValueSetter created and stored, so every later recomposition passes
-                // the text field the same callback instance. The same pattern is used for each
-                // setter below.
-                Object onNameChange = composer.rememberedValue();
-                Object marker = Composer.Companion.getEmpty();
-                if (onNameChange == marker) {
-                    onNameChange = new ValueSetter(nameState, (byte) 27);
-                    composer.updateRememberedValue(onNameChange);
-                }
+                // Field setters are never stale: each is created on the first composition, and
+                // every later one passes the field the same callback instance.
+                Object onNameChange = remembered(composer, false, () -> new ValueSetter(nameState, (byte) 27));
                 MediaUiComponents.LabeledTextField(nameLabel, nameValue, fullWidth, 0, false, null, 60, false, (Function1)onNameChange, composer, 102236544, 184);
                 boolean single = ((Boolean)singleModeState.getValue()).booleanValue();
                 MutableState aboutState = about;
@@ -259,15 +254,10 @@
                     String aboutLabel = resourceStrings.getString("field.game_about");
                     String aboutValue = (String)aboutState.getValue();
                     Modifier aboutWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                    Object onAboutChange = composer.rememberedValue();
-                    if (onAboutChange == marker) {
-                        onAboutChange = new ValueSetter(aboutState, (byte) 28);
-                        composer.updateRememberedValue(onAboutChange);
-                    }
+                    Object onAboutChange = remembered(composer, false, () -> new ValueSetter(aboutState, (byte) 28));
                     MediaUiComponents.LabeledTextField(aboutLabel, aboutValue, aboutWidth, 0, false, null, 600, false, (Function1)onAboutChange, composer, 102236544, 184);
                     String hint2 = resourceStrings.getString("campaigns.about_hint");
-                    TextStyle typography2 = QuestComponents.getTypography(composer);
-                    TextValues.text(hint2, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleValues.restyle(typography2, 13.0f, null, colorScheme.textMuted, 2), 131070, composer, 0, 0);
+                    hintText(hint2, 13.0f, composer);
                     String levelLabel = resourceStrings.getString("field.level");
                     int levelInt = levelState.getIntValue();
                     PlayerProfile playerProfile = (PlayerProfile)profile.value;
@@ -288,13 +278,9 @@
                         // label is the localized sheet.level text.
                         levelItems.add(new Pair(String.valueOf(levelNumber), resourceStrings.getString("sheet.level", levelArgs)));
                     }
-                    Object onLevelChange = composer.rememberedValue();
-                    if (onLevelChange == marker) {
-                        // An IntStateSetter is used here because level is a MutableIntState rather
-                        // than a MutableState.
-                        onLevelChange = new IntStateSetter(levelState, (byte) 5);
-                        composer.updateRememberedValue(onLevelChange);
-                    }
+                    // An IntStateSetter is used here because level is a MutableIntState rather
+                    // than a MutableState.
+                    Object onLevelChange = remembered(composer, false, () -> new IntStateSetter(levelState, (byte) 5));
                     CharacterBuilderKt.dropdownField(levelLabel, String.valueOf(levelInt), levelItems, false, null, (Function1)onLevelChange, composer, 196608, 24);
                     composer.endReplaceGroup();
                 } else {
@@ -311,70 +297,44 @@
                     (Collection)CollectionsKt.listOf(new Pair("", noWorldLabel)),
                     (Iterable)worlds
                 );
-                Object onWorldChange = composer.rememberedValue();
-                if (onWorldChange == marker) {
-                    onWorldChange = new ValueSetter(worldState, (byte) 29);
-                    composer.updateRememberedValue(onWorldChange);
-                }
+                Object onWorldChange = remembered(composer, false, () -> new ValueSetter(worldState, (byte) 29));
                 CharacterBuilderKt.dropdownField(worldLabel, worldValue, worldItems, false, null, (Function1)onWorldChange, composer, 196608, 24);
                 String hint3 = resourceStrings.getString("campaigns.world_hint");
-                TextStyle typography3 = QuestComponents.getTypography(composer);
-                TextValues.text(hint3, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleValues.restyle(typography3, 12.5f, null, colorScheme.textMuted, 2), 131070, composer, 0, 0);
+                hintText(hint3, 12.5f, composer);
                 String languageLabel = resourceStrings.getString("field.language");
                 MutableState languageState = language;
                 String languageValue = (String)languageState.getValue();
                 // The language choices come from a shared helper rather than from this class's
                 // fields.
                 ArrayList<Object> languageItems = ComposeUiHelpers2.languageOptions();
-                Object onLanguageChange = composer.rememberedValue();
-                if (onLanguageChange == marker) {
-                    onLanguageChange = new ValueSetter(languageState, (byte) 0);
-                    composer.updateRememberedValue(onLanguageChange);
-                }
+                Object onLanguageChange = remembered(composer, false, () -> new ValueSetter(languageState, (byte) 0));
                 CharacterBuilderKt.dropdownField(languageLabel, languageValue, languageItems, false, null, (Function1)onLanguageChange, composer, 196608, 24);
                 String hint4 = resourceStrings.getString("campaigns.recruiting_hint");
                 MutableState recruitingState = recruiting;
                 boolean recruitingOn = ((Boolean)recruitingState.getValue()).booleanValue();
-                Object onRecruitingToggle = composer.rememberedValue();
-                if (onRecruitingToggle == marker) {
-                    // Toggles use StateToggle with no argument, unlike the field setters, and are
-                    // remembered once like them.
-                    onRecruitingToggle = new StateToggle(recruitingState, (byte) 14);
-                    composer.updateRememberedValue(onRecruitingToggle);
-                }
+                // Toggles use StateToggle with no argument, unlike the field setters, and are
+                // remembered once like them.
+                Object onRecruitingToggle = remembered(composer, false, () -> new StateToggle(recruitingState, (byte) 14));
                 CharacterBuilderKt.optionRow(hint4, recruitingOn, (Function0)onRecruitingToggle, composer, 384);
                 String hint5 = resourceStrings.getString("campaigns.real_risk_hint");
                 MutableState realRiskState = realRisk;
                 boolean realRiskOn = ((Boolean)realRiskState.getValue()).booleanValue();
-                Object onRealRiskToggle = composer.rememberedValue();
-                if (onRealRiskToggle == marker) {
-                    onRealRiskToggle = new StateToggle(realRiskState, (byte) 15);
-                    composer.updateRememberedValue(onRealRiskToggle);
-                }
+                Object onRealRiskToggle = remembered(composer, false, () -> new StateToggle(realRiskState, (byte) 15));
                 CharacterBuilderKt.optionRow(hint5, realRiskOn, (Function0)onRealRiskToggle, composer, 384);
                 String linesLabel = resourceStrings.getString("campaigns.lines");
                 MutableState linesState = lines;
                 List lineList = (List)linesState.getValue();
-                Object onLinesChange = composer.rememberedValue();
-                if (onLinesChange == marker) {
-                    onLinesChange = new ValueSetter(linesState, (byte) 1);
-                    composer.updateRememberedValue(onLinesChange);
-                }
+                Object onLinesChange = remembered(composer, false, () -> new ValueSetter(linesState, (byte) 1));
                 // Both tag lists share the single campaigns.lines_hint text shown after the veils
                 // field.
                 ComposeUiHelpers2.tagListField(resourceStrings, linesLabel, lineList, (Function1)onLinesChange, composer, 3072);
                 String veilsLabel = resourceStrings.getString("campaigns.veils");
                 MutableState veilsState = veils;
                 List veilList = (List)veilsState.getValue();
-                Object onVeilsChange = composer.rememberedValue();
-                if (onVeilsChange == marker) {
-                    onVeilsChange = new ValueSetter(veilsState, (byte) 2);
-                    composer.updateRememberedValue(onVeilsChange);
-                }
+                Object onVeilsChange = remembered(composer, false, () -> new ValueSetter(veilsState, (byte) 2));
                 ComposeUiHelpers2.tagListField(resourceStrings, veilsLabel, veilList, (Function1)onVeilsChange, composer, 3072);
                 String hint6 = resourceStrings.getString("campaigns.lines_hint");
-                TextStyle typography4 = QuestComponents.getTypography(composer);
-                TextValues.text(hint6, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleValues.restyle(typography4, 13.0f, null, colorScheme.textMuted, 2), 131070, composer, 0, 0);
+                hintText(hint6, 13.0f, composer);
                 FormState formState = form;
                 // The error and no-error cases open groups whose keys differ by one, so the
                 // composer treats them as different groups. Both cases close at the shared
@@ -402,13 +362,9 @@
                 // questViewModel changes instance, because it captures both. The non-short-circuit
                 // | makes sure both changedInstance calls run, so each one records its argument.
                 boolean dirty = composer.changedInstance(formState) | composer.changedInstance(questViewModel);
-                Object onCreate = composer.rememberedValue();
-                if (dirty || onCreate == marker) {
-                    // The handler receives the state holders themselves, not their current values.
-                    ClickHandler clickHandler = new ClickHandler(formState, questViewModel, singleModeState, nameState, worldState, languageState, recruitingState, realRiskState, linesState, veilsState, aboutState, levelState);
-                    composer.updateRememberedValue(clickHandler);
-                    onCreate = clickHandler;
-                }
+                // The handler receives the state holders themselves, not their current values.
+                Object onCreate = remembered(composer, dirty, () ->
+                    new ClickHandler(formState, questViewModel, singleModeState, nameState, worldState, languageState, recruitingState, realRiskState, linesState, veilsState, aboutState, levelState));
                 // showQuestCard is given the create label, canCreate and onCreate as its click
                 // action.
                 QuestComponents.showQuestCard(
